A client whose preferred locale has three parts, such as sr_RS_Latn, is treated today as if it had asked only for the language. The country and the third part are dropped, so an available sr_RS_Latn or sr_RS is never selected, and the user can end up with another language altogether.

Such preferences should get the exact locale when it is available, then the one for the country, then the bare language. The bare language should therefore no longer come ahead of countries the client lists later. Selection for one-part and two-part preferences must stay as it is.

The loss happens in getCountry. It splits the locale on underscores and returns the second part only when there are exactly two parts. For sr_RS_Latn there are three, so it returns the empty string, and its comment says so openly. Everything after the language is gone before any matching starts.

The effect shows in the selection loop. With the preferences sr_RS_Latn and en, and with sr_RS_Latn, sr_RS and en available, the map holds sr with a single empty country and en with a single empty country. The loop builds sr, does not find it, builds en and returns that. The client asked for a locale the system has, and gets English without even the warning.

There is a second, quieter effect. Because the empty country stands for the bare language, a three-part preference puts the bare language at its own position in the group. For sr_RS_Latn followed by sr_ME the list is the empty country and then ME, so sr is tried before sr_ME. For a two-part first preference the bare language is appended at the end instead. The three-part form is therefore not just less precise, it also changes the order of what follows.

The smallest remedy would be to let getCountry return the second part for longer values as well. That makes sr_RS reachable but never sr_RS_Latn, and if both scripts are on offer the client's choice between them is still ignored. I want the third part kept, so I read it separately and call it the variant, with the country as the step between it and the language.

Another option is to leave the map as it is and put strings such as RS_Latn into the list of countries, followed by RS. That goes wrong as soon as two variants of one country are preferred. For sr_RS_Latn and sr_RS_Cyrl, adding the fallback on the spot gives RS_Latn, RS, RS_Cyrl, so the generic sr_RS beats a locale the client named explicitly. Avoiding that means finding the last entry with the same country, which is grouping done by hand.

The code already has a rule for this one level up: all countries of a language are tried before the next language, and the bare language is appended if nobody asked for it. I apply the same rule again inside each language. The map goes from language to country to a list of variants, with insertion order kept at both map levels, and every country gets an empty variant at the end unless one is already there. For sr_RS_Latn and sr_RS_Cyrl the attempts are then sr_RS_Latn, sr_RS_Cyrl, sr_RS, sr.

With the first example, the new map has sr with RS holding Latn and the empty variant, plus the empty country holding just the empty variant. The loop builds sr_RS_Latn first and returns it. If only sr_RS and en are available it returns sr_RS, and if only sr and en are available it still reaches sr before en. In the sr_ME example the order becomes sr_RS_Latn, sr_RS, sr_ME, sr, which matches how a leading two-part preference already behaves.

Ordinary preferences must not move. For de_AT and en_US every variant list contains only the empty string, so the attempts are de_AT, de, en_US, en, as they are now. If the client lists de before de_AT, the empty country is the first key and stays first, so de still wins over de_AT. A repeated de_AT used to add a second AT to the list; now it adds a second empty variant under the same country. That only repeats a lookup that has already failed, so the first match is unaffected.

The split for country and variant uses a limit of three, so whatever follows the second underscore stays together as one variant. A four-part value is tried whole and then falls back to the country; I do not add a step for its first three parts, since the need here is the three-part form. The limit also keeps trailing empty strings, but that is harmless: de_AT_ gives the country AT and an empty variant, which leads to de_AT just as it does today. A value with a variant but an empty country, such as de__POSIX, is put back together with both underscores, so it can match literally before falling back to de.

The matching stays an exact string comparison against what the available languages report. I do not normalise case or separators, because that is a separate question and would touch preferences that work now. The returned value is still either a member of the available set or the en default. LoginHandler passes its list of preferences and takes the result as a string, so it compiles unchanged. It may now receive a three-part value, but only one the system itself offers; whether anything further on assumes at most a country probably deserves a quick check.

The private getLocale takes the variant as a third argument, and since both optional parts now always come from the parsing helpers, which never return null, I can drop its null test on the country. The debug message keeps its wording, but the map it prints becomes nested, with countries as keys and variants as lists. The comments on the country helper, on the map and at the top of the class describe the old two-level fallback and have to follow.

A test should pin the exact match for sr_RS_Latn, the fall to sr_RS when only that exists, and the fall to sr after that, each with en also available. It should fix the order for two variants of one country, and for a three-part preference followed by another country of the same language. Beside these I want the unchanged cases: de_AT falling to de ahead of en_US, de listed before de_AT, and en returned when nothing matches. The available languages come from a static call, so the test probably needs a prepared set of languages behind it.

@@ -1,9 +1,10 @@
 /*
- * Picks a UI locale from a client's preferred locales, such as de_AT or en, by matching them
- * against the locales NLSAccess reports as available. Preferences are grouped by language in the
- * order each language first appears, and each group keeps its countries in order with an empty
- * country added as a language-only fallback. selectLanguage tries each language_country, then the
- * bare language, and returns the first available match, or en.
+ * Picks a UI locale from a client's preferred locales, such as sr_RS_Latn, de_AT or en, by matching
+ * them against the locales NLSAccess reports as available. Preferences are grouped by language and
+ * then by country, in the order each first appears. An empty variant is added to each country as a
+ * country fallback, and an empty country to each language as a language-only fallback.
+ * selectLanguage tries each language_country_variant, then language_country, then the bare
+ * language, and returns the first available match, or en.
  */
 package com.siemens.lanbeto.concert.tsc.http.web.backend.handler;
 
@@ -28,11 +29,14 @@
 	}
 	
 	/**
-	 * A null or empty country yields the bare language: (de, "") gives de and (de, AT) gives
-	 * de_AT.
+	 * Empty trailing parts are left out: (de, "", "") gives de, (de, AT, "") gives de_AT and
+	 * (sr, RS, Latn) gives sr_RS_Latn. A variant keeps an empty country before it: (de, "", POSIX)
+	 * gives de__POSIX.
 	 */
-	private static String getLocale(final String language, final String country) {
-		if ((country != null) && (country.length() > 0)) {
+	private static String getLocale(final String language, final String country, final String variant) {
+		if (variant.length() > 0) {
+			return language + "_" + country + "_" + variant;
+		} else if (country.length() > 0) {
 			return language + "_" + country;
 		} else {
 			return language;
@@ -45,39 +49,63 @@
 	}
 	
 	/**
-	 * Only a two-part locale yields a country: de_AT gives AT, de gives the empty string, and a
-	 * three-part value such as sr_RS_Latn also gives the empty string.
+	 * The second part of a locale: de_AT gives AT, sr_RS_Latn gives RS, and de gives the empty
+	 * string.
 	 */
 	private static String getCountry(final String locale) {
-		final String[] parts = locale.split("_");
-		if (parts.length == 2) {
+		final String[] parts = locale.split("_", 3);
+		if (parts.length >= 2) {
 			return parts[1];
 		}
 		return "";
 	}
 	
 	/**
-	 * All countries of a language are tried before the next language. For example, [de_AT, en_US]
-	 * maps to {de: [AT, ""], en: [US, ""]}, so a bare de locale is preferred over en_US.
+	 * Everything after the country: sr_RS_Latn gives Latn, de_AT and de give the empty string.
 	 */
-	private static Map<String, List<String>> getPreferredLanguageMap(final List<String> preferredLanguages) {
-		final Map<String, List<String>> preferredLanguageMap = new LinkedHashMap<>();
+	private static String getVariant(final String locale) {
+		final String[] parts = locale.split("_", 3);
+		if (parts.length == 3) {
+			return parts[2];
+		}
+		return "";
+	}
+	
+	/**
+	 * All countries of a language are tried before the next language, and all variants of a country
+	 * before the next country. For example, [sr_RS_Latn, en_US] maps to
+	 * {sr: {RS: [Latn, ""], "": [""]}, en: {US: [""], "": [""]}}, so sr_RS and a bare sr locale are
+	 * preferred over en_US.
+	 */
+	private static Map<String, Map<String, List<String>>> getPreferredLanguageMap(final List<String> preferredLanguages) {
+		final Map<String, Map<String, List<String>>> preferredLanguageMap = new LinkedHashMap<>();
 		
 		for (final String preferredLanguage : preferredLanguages) {
 			final String language = getLanguage(preferredLanguage);
 			final String country = getCountry(preferredLanguage);
-			List<String> countries = preferredLanguageMap.get(language);
+			Map<String, List<String>> countries = preferredLanguageMap.get(language);
 			if (countries == null) {
-				countries = new ArrayList<>();
+				countries = new LinkedHashMap<>();
 				preferredLanguageMap.putIfAbsent(language, countries);
 			}
-			countries.add(country);
+			List<String> variants = countries.get(country);
+			if (variants == null) {
+				variants = new ArrayList<>();
+				countries.putIfAbsent(country, variants);
+			}
+			variants.add(getVariant(preferredLanguage));
 		}
 		
-		// if a country is specified, fall back to "all country" for core language
-		for (final List<String> countries : preferredLanguageMap.values()) {
-			if (!countries.contains("")) {
-				countries.add("");
+		for (final Map<String, List<String>> countries : preferredLanguageMap.values()) {
+			// if a country is specified, fall back to "all country" for core language
+			if (!countries.containsKey("")) {
+				countries.put("", new ArrayList<>());
+			}
+			// if a variant is specified, fall back to its country
+			for (final List<String> variants : countries.values()) {
+				if (!variants.contains("")) {
+					variants.add("");
+				}
 			}
 		}
 		return preferredLanguageMap;
@@ -94,20 +122,22 @@
 			availableLocales.add(language.getLocale());
 		}
 		
-		final Map<String, List<String>> preferredLanguageMap = getPreferredLanguageMap(preferredLanguages);
+		final Map<String, Map<String, List<String>>> preferredLanguageMap = getPreferredLanguageMap(preferredLanguages);
 		
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("selectLanguage preferred=" + preferredLanguages + " map=" + preferredLanguageMap);
 		}
 		
-		for (final Map.Entry<String, List<String>> entry : preferredLanguageMap.entrySet()) {
+		for (final Map.Entry<String, Map<String, List<String>>> entry : preferredLanguageMap.entrySet()) {
 			final String language = entry.getKey();
-			final List<String> countries = entry.getValue();
-			for (final String country : countries) {
-				final String locale = getLocale(language, country);
-				if (availableLocales.contains(locale)) {
-					LOG.debug("selectLanguage available=" + availableLocales + " selected=" + locale);
-					return locale;
+			for (final Map.Entry<String, List<String>> countryEntry : entry.getValue().entrySet()) {
+				final String country = countryEntry.getKey();
+				for (final String variant : countryEntry.getValue()) {
+					final String locale = getLocale(language, country, variant);
+					if (availableLocales.contains(locale)) {
+						LOG.debug("selectLanguage available=" + availableLocales + " selected=" + locale);
+						return locale;
+					}
 				}
 			}
 		}
